When a project is published with no category chosen or no positions entered, the request parameters still carry those values: the category goes out as -1, and the position list as the text "null" or an empty JSON array. The draft and edit parameters already leave such unset values out. Publishing should follow the same rule, so that the server sees a missing field as missing and not as a bogus value. Parameters for projects that do have a category and positions must stay the same, as must everything the draft and edit parameters contain.

Three methods turn the saved project into request parameters: one for publishing, one for drafts and one for editing. They share the same five optional keys: pro_cate_id, posts_list, pro_show_list, introduct_image and introduct. The draft and edit versions test every one of them before putting it in the map. The publish version tests only the last three. It puts pro_cate_id and posts_list unconditionally, and the comment beside those lines openly says that it differs from the other two.

The category matters because -1 is not a category. The comment in the draft method states that -1 marks an unset one, and that the key is omitted for that reason. In the publish map that in-app marker leaks into the request as if the user had picked a category with that id. Whatever the server does with it, it has to know a convention that the other two requests keep to themselves.

The position list is worse, because the value is passed through Gson first. For a null reference, toJson returns the four-character string null, so the map ends up with a real, non-empty string under posts_list. A check on the receiving side for an absent or empty parameter would not catch that. An empty list becomes the string [], which is at least valid JSON for a list, but the draft and edit maps treat it as nothing to send as well.

Take a project named "Autumn show" with pro_cate_id -1 and posts_list null. Today the publish map holds pro_cate_id with -1 and posts_list with the string null, next to the two ids and the name. With the change, both keys are absent and only the ids and the name remain, plus any of the show list, image or introduction that is filled in. The draft map for the same project already looks that way, apart from project_id, which it does not send.

Now take a project with pro_cate_id 7 and two positions. Today the publish map holds 7 and a JSON array with two elements; afterwards it holds exactly the same, because both conditions pass and the list goes through the same toJson call. So a complete project publishes as before. The one visible difference is for a project where the category is -1 or the position list is null or empty, and that is the case I want to correct.

The smallest remedy would be to wrap the two puts in the publish method in the conditions the other methods use. That works, but it leaves a third full copy of the same five checks, and the fault exists precisely because these copies drifted apart. I prefer one private method, putOptionalProjectPrams, which takes the map and the bean and applies the five conditions, with all three builders calling it. The rule for what counts as unset then stands in a single place, and a builder cannot quietly miss one of the checks.

What stays in each builder is the part that really differs: the publish and edit maps put project_draft_id, project_id and project_name, while the draft map leaves out project_id. These remain unconditional. I do not want to extend the omission rule to the name or the ids, since all three methods agree on always putting the name and project_draft_id, the publish and edit methods do the same with project_id, and nothing in this code suggests that is wrong. For drafts and edits the conditions move over unchanged, so their keys and values come out the same for any bean.

I also considered refusing to publish when the category or the positions are missing. That is a validation decision, and it belongs where the user can be told about it, not in a method that only fills a map. SendProjectInfoUtils already runs isSavePostionItem on positions and tracks the outcome, so there is probably a natural spot for such a check there. Whether the server answers a missing category with a clear error still has to be confirmed, but an absent key is something drafts and edits already produce.

The comments need attention too. The remark in the publish method about being unlike the draft and edit maps becomes false, so it has to go. The explanation of -1 moves to the shared method, where the condition now lives, and the publish method's own description gains a sentence saying that unset optional values are left out. The comment in the edit method, which says the optional keys follow the same rules as the draft, remains accurate.

A test should pin down the publish map with the category at -1 and the positions first null and then empty, asserting that neither key is present. A second case with a real category and a non-empty list should assert that both keys are there with the expected values. It is also worth mixing the two, say a category of 7 with no positions, to show that the checks are independent. Finally, running the same beans through all three builders and comparing the five optional keys would guard against the rules separating again.

@@ -28,6 +28,7 @@
 
     /**
      * 项目添加，修改参数
+     * Optional values that are not set are left out, as in the draft and edit maps.
      *
      * @return
      */
@@ -39,21 +40,7 @@
             map.put("project_draft_id", saveProjectBean.project_draft_id);
             map.put("project_id", saveProjectBean.project_id);
             map.put("project_name", saveProjectBean.project_name);
-            map.put("pro_cate_id", saveProjectBean.pro_cate_id);
-            // Unlike the draft and edit maps, this one puts posts_list without a null or empty
-            // check, and it puts pro_cate_id even when it is -1.
-            map.put("posts_list", new Gson().toJson(saveProjectBean.posts_list));
-
-            if (saveProjectBean.pro_show_list != null && saveProjectBean.pro_show_list.size() > 0) {
-                map.put("pro_show_list", new Gson().toJson(saveProjectBean.pro_show_list));
-            }
-            if (MyTextUtis.isTextNotNull(saveProjectBean.introduct_image)) {
-                map.put("introduct_image", saveProjectBean.introduct_image);
-            }
-
-            if (saveProjectBean.introduct != null && saveProjectBean.introduct.length() > 0) {
-                map.put("introduct", saveProjectBean.introduct);
-            }
+            putOptionalProjectPrams(map, saveProjectBean);
         }
         return map;
 
@@ -69,23 +56,7 @@
         SaveProjectBean saveProjectBean = ReleaseProjectModel.getInstance().getSaveProjectInfo();
         map.put("project_draft_id", saveProjectBean.project_draft_id);
         map.put("project_name", saveProjectBean.project_name);
-        // -1 marks an unset category, so the key is omitted rather than sent.
-        if (-1 != saveProjectBean.pro_cate_id) {
-            map.put("pro_cate_id", saveProjectBean.pro_cate_id);
-
-        }
-        if (saveProjectBean.posts_list != null && saveProjectBean.posts_list.size() > 0) {
-            map.put("posts_list", new Gson().toJson(saveProjectBean.posts_list));
-        }
-        if (saveProjectBean.pro_show_list != null && saveProjectBean.pro_show_list.size() > 0) {
-            map.put("pro_show_list", new Gson().toJson(saveProjectBean.pro_show_list));
-        }
-        if (MyTextUtis.isTextNotNull(saveProjectBean.introduct_image)) {
-            map.put("introduct_image", saveProjectBean.introduct_image);
-        }
-        if (saveProjectBean.introduct != null && saveProjectBean.introduct.length() > 0) {
-            map.put("introduct", saveProjectBean.introduct);
-        }
+        putOptionalProjectPrams(map, saveProjectBean);
 
         return map;
     }
@@ -106,6 +77,18 @@
         // same rules.
         map.put("project_id", saveProjectBean.project_id);
         map.put("project_name", saveProjectBean.project_name);
+        putOptionalProjectPrams(map, saveProjectBean);
+
+        return map;
+
+    }
+
+    /**
+     * Puts the optional project values shared by the publish, draft and edit maps. Values that are
+     * not set are omitted rather than sent.
+     */
+    private static void putOptionalProjectPrams(Map<String, Object> map, SaveProjectBean saveProjectBean) {
+        // -1 marks an unset category.
         if (-1 != saveProjectBean.pro_cate_id) {
             map.put("pro_cate_id", saveProjectBean.pro_cate_id);
         }
@@ -121,9 +104,6 @@
         if (saveProjectBean.introduct != null && saveProjectBean.introduct.length() > 0) {
             map.put("introduct", saveProjectBean.introduct);
         }
-
-        return map;
-
     }
 
     /**
